The SDK settings object stores length limits and validation patterns for amounts, mobile numbers, user codes, addresses and remarks, but it cannot say whether a typed value satisfies them. Every screen has to fetch the numbers and patterns and compare them itself, and a limit that was never configured reads as zero, which makes any entry look too long. We want the settings object to judge such a value itself and say whether it is fine, empty, too long, spread over too many lines or badly formatted. Unconfigured rules must reject nothing. PIN and OTP handling, and all existing getters and setters, stay as they are.

The settings object is a store and nothing more. Its header says that no field is checked or derived and that every reader sees whatever the last setter stored. That is a sound rule for setters, but it leaves the input rules half finished: the limits and the patterns live here, while the act of comparing a typed value with them lives wherever somebody needs it. I want to keep the storing behaviour exactly as it is and add the comparing next to it.

The cost shows in the callers I know of. A phone helper compares phone.length with mobileNumberMaxLength using a strict greater-than, and the PIN setup screen tests the PIN length for inequality with the stored maximum. Each is a small rule written by hand against raw numbers. Other screens probably do the same for amounts and addresses, and nothing keeps their order of checks or their treatment of missing configuration alike.

Missing configuration is the sharpest part. The comment above the limits states that each one is 0 until its setter is called. With a plain greater-than comparison, a phone value of "98" against an unset limit gives 2 > 0, so it is judged too long, and so is every other non-empty entry. Zero here means that nobody configured a limit, not that the field must be blank. A shared check is the natural place to give zero that meaning once.

I considered changing the limits so that they start at a large number. That would make naive comparisons behave, but it changes what existing getters return before configuration, and some code may feed these values straight into a length filter or test them for zero. That would need checking across the whole program for little gain. Leaving the stored values alone and interpreting zero inside the new checks carries no such risk.

A boolean answer would be the smallest interface, but it is too poor. Screens pick a message according to what went wrong, so a caller holding only false would have to repeat the comparisons to find out which one failed, and the duplication would be back. I therefore return a small enum, InputCheck, with VALID, EMPTY, TOO_LONG, TOO_MANY_LINES and BAD_FORMAT. It carries no text, because wording belongs to the screens and their string resources.

I also prefer one method per input to a single public method that takes a value, a limit and a pattern. The general form would make each caller pair the right limit with the right pattern, and that pairing is exactly the knowledge this object should own. So checkAmount, checkMobileNumber, checkUnregMobile, checkUserCode, checkMobileWithUserCode, checkRemarks and checkAddress are public, and the shared checkInput behind them stays private and static, since it needs nothing but its arguments.

The order inside checkInput matters, because only one result comes back. Null or an empty string gives EMPTY first, as neither length nor format says anything useful about it. Length comes next and format last: an overlong value often fails its pattern too, and telling a user that the entry is too long helps more than telling them the format is wrong. The length comparison is strict, so a value exactly at the limit passes, which agrees with the existing phone comparison.

Take a mobile limit of 10 and a mobile pattern of "[0-9]+". Today the object can only hand back 10 and that pattern. With the new method, "9812345678" has ten characters and only digits, so checkMobileNumber returns VALID. "98123456789" has eleven and returns TOO_LONG. "98-123" is short enough but contains a dash, so it returns BAD_FORMAT. With neither value configured, "98" returns VALID, where the hand-written comparison against 0 calls it too long.

Two of the inputs need a choice of limit. An unregistered mobile number has its own pattern but no length setting of its own that I know of, so I use the ordinary mobile limit, since it is still a mobile number. For the mobile-with-user-code pattern I apply no length limit. Either the mobile limit or the user code limit could reject a value that the pattern is meant to accept, so the pattern decides alone, and the method's comment says so.

Remarks have a second limit, the number of lines, and no pattern setting sits beside their limits. checkRemarks runs the common check with a null pattern and then counts newline characters, starting from one line. With a line limit of 2, "a\nb" passes and "a\nb\nc" gives TOO_MANY_LINES. A trailing newline counts as starting another line, which is how a text field shows it. Lines that merely wrap on a narrow screen are not counted, because the string alone cannot reveal them.

Patterns are applied with String.matches, which requires the whole string to match, so a pattern without anchors cannot let a partial match through. The string is compiled on every call, and that is fine for a check that runs on user input. Compiling in the setters instead would make a malformed pattern throw at configuration time, which changes what a setter does today. As planned, a malformed pattern throws from the check that uses it, and the setters stay silent.

PIN and OTP stay out on purpose. The PIN screen requires the length to equal the stored maximum, which is a different rule from staying within a maximum, and OTP entry probably works the same way. Giving them a check that accepts shorter values would invite somebody to replace a strict comparison with a looser one. The amount check likewise ignores amountInputFilter: that mask governs what the keyboard offers, while the stored pattern decides what is acceptable.

Two comments need to follow the behaviour. The header's claim that no field is checked or derived is still true of storing, but it would read oddly beside methods that use the fields, so I reword it to speak of setters and mention the checks. The comment on the limits should say that the checks treat 0 as no limit, while direct readers still see zero. Existing signatures are untouched, so callers compile and receive what they do today.

Tests should start from a fresh object, which setInstance(null) already provides to the test support code. They should pin down the unconfigured case for every input, a value at the limit and one character past it, null and empty input, a value both too long and malformed so that the order is fixed, and the two and three line remarks. One more should confirm that a getter still returns 0 for an unset limit after a check has run, so the zero rule stays inside the checks.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for the SDK in one shared object: network and crypto options, amount
  * and currency formatting, input length limits and validation patterns, session timing and the
  * product variant. Callers reach it through getInstance, which builds it on first use. They then
- * call init for the six core values and the individual setters for the rest. No field is checked
- * or derived, so anything never set keeps its Java default or its field initializer, and every
- * reader sees whatever the last setter stored.
+ * call init for the six core values and the individual setters for the rest. Setters neither check
+ * nor derive anything, so a field never set keeps its Java default or its field initializer, and
+ * every reader sees whatever the last setter stored. The check methods compare text typed by a
+ * user with the stored limits and patterns and report the first rule it breaks.
  */
 package com.evdelia.coresdk;
 
@@ -55,8 +56,8 @@
   private int amountInputFilter = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
   /**
-   * Each of these limits is 0 until its setter is called, so any code that reads them before
-   * configuration sees zero.
+   * Each of these limits is 0 until its setter is called, and code that reads one directly before
+   * configuration sees that zero. The check methods take 0 to mean that no limit is configured.
    */
   private int mobileNumberMaxLength, pinMaxLength, amountMaxLength, userCodeMaxLength,
       otpMaxLength, remarksMaxLength, addressMaxLength, remarksMaxLines;
@@ -444,6 +445,37 @@
     this.amountRegex = amountRegex;
   }
 
+  /**
+   * Checks an amount against amountMaxLength and amountRegex. The pattern alone decides whether
+   * decimals are accepted; amountInputFilter is not consulted.
+   */
+  public InputCheck checkAmount(String amount) {
+    return checkInput(amount, amountMaxLength, amountRegex);
+  }
+
+  public InputCheck checkMobileNumber(String mobileNumber) {
+    return checkInput(mobileNumber, mobileNumberMaxLength, mobileNumberRegEx);
+  }
+
+  /**
+   * Uses the pattern for unregistered numbers together with the ordinary mobile number limit.
+   */
+  public InputCheck checkUnregMobile(String mobileNumber) {
+    return checkInput(mobileNumber, mobileNumberMaxLength, unregMobileRegEx);
+  }
+
+  public InputCheck checkUserCode(String userCode) {
+    return checkInput(userCode, userCodeMaxLength, userCodeRegEx);
+  }
+
+  /**
+   * Applies the pattern only, because neither the mobile number limit nor the user code limit is
+   * right for every value that this pattern may accept.
+   */
+  public InputCheck checkMobileWithUserCode(String mobileOrUserCode) {
+    return checkInput(mobileOrUserCode, 0, mobileWithUserCodeRegEx);
+  }
+
 
   public String getMerchantType() {
     return merchantType;
@@ -539,6 +571,24 @@
     this.remarksMaxLines = remarksMaxLines;
   }
 
+  /**
+   * Checks remarks against remarksMaxLength and then remarksMaxLines. Only newline characters
+   * start a new line here; wrapping on the screen is not counted.
+   */
+  public InputCheck checkRemarks(String remarks) {
+    InputCheck result = checkInput(remarks, remarksMaxLength, null);
+    if (result != InputCheck.VALID || remarksMaxLines <= 0) {
+      return result;
+    }
+    int lines = 1;
+    for (int i = 0; i < remarks.length(); i++) {
+      if (remarks.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines > remarksMaxLines ? InputCheck.TOO_MANY_LINES : InputCheck.VALID;
+  }
+
   public String getCountryCodePrefix() {
     return countryCodePrefix;
   }
@@ -561,6 +611,28 @@
 
   public void setAddressRegEx(String addressRegEx) {
     this.addressRegEx = addressRegEx;
+  }
+
+  public InputCheck checkAddress(String address) {
+    return checkInput(address, addressMaxLength, addressRegEx);
+  }
+
+  /**
+   * Reports the first rule that value breaks: emptiness, then length, then format. A maxLength of
+   * 0 or a null regEx means that the rule is not configured, so it rejects nothing. The pattern
+   * must match the whole value.
+   */
+  private static InputCheck checkInput(String value, int maxLength, String regEx) {
+    if (null == value || value.isEmpty()) {
+      return InputCheck.EMPTY;
+    }
+    if (maxLength > 0 && value.length() > maxLength) {
+      return InputCheck.TOO_LONG;
+    }
+    if (null != regEx && !value.matches(regEx)) {
+      return InputCheck.BAD_FORMAT;
+    }
+    return InputCheck.VALID;
   }
 
 
@@ -596,5 +668,16 @@
     DBXP;
   }
 
+  /**
+   * Lists the answers of the check methods. TOO_MANY_LINES is returned only by checkRemarks.
+   */
+  public enum InputCheck {
+    VALID,
+    EMPTY,
+    TOO_LONG,
+    TOO_MANY_LINES,
+    BAD_FORMAT;
+  }
+
 
 }
